Anyone who holds the path of a product and wants to know what supports it has to fetch every association that touches that path, at whichever end, and then read the far reference off each one. The reverse question, which products a given support covers, needs the same detour. Callers should be able to ask either question directly, and get either the far-end paths or the association objects themselves. Only associations where the given path really sits at the named end should count. The existing association lookup must keep returning what it returns today.

This class stands for a link with two distinct ends, Product and Support, yet its association lookup knows nothing about which end is which. getAssociationInstances takes one objectPath and calls client.references with the class name and a null in the role position. A null role tells the server to return every association of this class that refers to the path, through whichever reference it happens to do so.

That is a reasonable general query, but it is rarely the question somebody has. The useful questions are directional: what supports this product, and which products does this support cover. Today the caller takes the array of CIM_ProductSupport, loops over it, and calls getSupport or getProduct on each element, having worked out alone which getter is the far end. That knowledge belongs to the association class.

The lack of direction also hides mistakes. Suppose one association A1 has Product = P1 and Support = S1, and a caller who means to list supports passes S1 by accident. The present lookup returns an array holding A1, because S1 is one of its references. The caller then reads getSupport from A1 and gets S1 back, so the support appears to support itself. Nothing signals that the wrong kind of path went in.

With the role passed along, the same slip gives a clear answer. Asking for the supports of S1 sends the role Product, and since A1 refers to S1 through Support and not through Product, a server that applies the role returns no associations and the result is an empty array. Asking for the supports of P1 sends the same role, matches A1, and gives an array with the single path S1. Asking for the products of S1 sends Support and gives P1.

I want two layers. One pair of methods returns the association objects restricted to an end, because a caller may need the link itself, for example to delete it. The other pair returns only the far-end paths, which is what a caller needs when it simply wants to move from a product to its supports or back. The second pair is built on the first, so the rule about roles is applied in one place.

The query itself moves into a private helper, getInstancesByRole, which takes the role as an argument and is otherwise the same references call with the same two false flags and the same null property list. getAssociationInstances becomes a call to that helper with a null role. Its request to the server is therefore identical to the present one, and the results still go through parseResult, so existing callers get the same array.

An alternative is to filter on the client: keep the null role, then compare the given path with getProduct on every returned association. I don't like that. Path equality is delicate, since a server may return a reference with a host or namespace filled in where the caller's path has none, and a strict comparison would then drop valid links. The server already resolves the path to find the associations, so it is the right party to decide which reference matched.

The other candidate is an associator query, which returns the objects at the far end without the association between them. It would serve the path methods but not the ones that return association objects, so I would end up with two kinds of request to keep in step. Using references for both costs a little more payload per result, because each association carries both of its ends, but it stays at one kind of query and reads the far end through the getters callers already use.

The role strings have to be exactly the names of the reference properties. Those names currently stand as literals in setProduct, setSupport, getProduct and getSupport, and the directional queries would add another use of each. A typo in a role would not fail to compile; it would most likely just return nothing. So I give each name a constant, s_product and s_support, in the manner of s_classname, and let the setters, getters and queries all share them. The values remain "Product" and "Support", so what goes to the server when an association is created is the same.

An association can come back without its far reference. The comment in getProduct says the result is null when the property is absent, and getSupport makes the same Util call with the other name. A null inside an array of paths would only move the check to every caller, so the path methods skip such associations. If P1 has A1 pointing to S1 and A2 with no Support, the supports of P1 are just S1, while the method returning association objects still gives both A1 and A2 for anyone who cares about the broken link.

I do not collapse repeated paths. If two associations join the same pair, perhaps through a subclass of this association, the same support appears twice, once per association. Removing repeats would rest on path equality again and would make the path array disagree in length with the association array for no visible reason. I state the one-entry-per-association rule in the documentation of both path methods so that nobody has to guess.

When nothing matches, all four methods return an empty array and not null, since the helper starts from an empty results array and the path lists convert to a zero-length array. A WBEMException declared by the helper passes straight through the new methods, which declare it too. I add no special handling for failures, because a caller who asks for supports and cannot reach the server needs to hear that, and not be told there are none.

The new names are additions, and no existing signature changes. I keep the word Association in the pair that returns association objects, so they sit next to getAssociationInstances, and use getSupportsOfProduct and getProductsOfSupport for the paths, since they read as the question asked. Whether any class extending this one already declares static methods with those names still has to be checked, though it is probably not the case.

A test with a stub client should pin the role that reaches references: null for getAssociationInstances, "Product" for the product side and "Support" for the support side. It should then feed back two associations for one product and check that the support paths come out in the order the associations were delivered, that an association lacking Support is skipped in the path array but kept in the association array, and that an empty answer gives a zero-length array. A created instance should still carry properties named Product and Support.

@@ -35,6 +35,16 @@
   private static final String s_classname = "CIM_ProductSupport";
 
   /**
+    * the name of the reference to the product, also its role in association queries
+    */
+  private static final String s_product = "Product";
+
+  /**
+    * the name of the reference to the support, also its role in association queries
+    */
+  private static final String s_support = "Support";
+
+  /**
     * a plain old java object to construct 
     * an CIM_ProductSupport
     */
@@ -84,7 +94,7 @@
     public void setProduct(CIMObjectPath value)
     {
       // Scalar reference (array size 0) to the product.
-      m_list.add( new CIMProperty("Product", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+      m_list.add( new CIMProperty(s_product, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
     }
 
     /**
@@ -94,7 +104,7 @@
 
     public void setSupport(CIMObjectPath value)
     {
-      m_list.add( new CIMProperty("Support", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+      m_list.add( new CIMProperty(s_support, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
     }
 
 
@@ -237,10 +247,91 @@
   public static CIM_ProductSupport[] getAssociationInstances(WBEMClient client, CIMObjectPath objectPath)
     throws WBEMException
   {
+    // No role: objectPath may be the product or the support.
+    return getInstancesByRole(client, objectPath, null);
+  }
+
+  /**
+   * Get the associations in which the specified instance is the product.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param product is the CIM Object Path of the product.
+   * @return an array of CIM_ProductSupport, empty if nothing supports the product.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  public static CIM_ProductSupport[] getAssociationInstancesOfProduct(WBEMClient client, CIMObjectPath product)
+    throws WBEMException
+  {
+    return getInstancesByRole(client, product, s_product);
+  }
+
+  /**
+   * Get the associations in which the specified instance is the support.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param support is the CIM Object Path of the support.
+   * @return an array of CIM_ProductSupport, empty if the support covers no product.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  public static CIM_ProductSupport[] getAssociationInstancesOfSupport(WBEMClient client, CIMObjectPath support)
+    throws WBEMException
+  {
+    return getInstancesByRole(client, support, s_support);
+  }
+
+  /**
+   * Get the paths of everything that supports the specified product.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param product is the CIM Object Path of the product.
+   * @return an array of CIM Object Paths, one per association that names a Support.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  public static CIMObjectPath[] getSupportsOfProduct(WBEMClient client, CIMObjectPath product)
+    throws WBEMException
+  {
+    final List<CIMObjectPath> supports = new ArrayList<CIMObjectPath>();
+
+    for (CIM_ProductSupport association : getAssociationInstancesOfProduct(client, product)) {
+      final CIMObjectPath support = association.getSupport();
+      // An association without a Support leads nowhere.
+      if (support != null)
+        supports.add(support);
+    }
+
+    return supports.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+   * Get the paths of all the products covered by the specified support.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param support is the CIM Object Path of the support.
+   * @return an array of CIM Object Paths, one per association that names a Product.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  public static CIMObjectPath[] getProductsOfSupport(WBEMClient client, CIMObjectPath support)
+    throws WBEMException
+  {
+    final List<CIMObjectPath> products = new ArrayList<CIMObjectPath>();
+
+    for (CIM_ProductSupport association : getAssociationInstancesOfSupport(client, support)) {
+      final CIMObjectPath product = association.getProduct();
+      // An association without a Product leads nowhere.
+      if (product != null)
+        products.add(product);
+    }
+
+    return products.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+   * Get the associations that refer to the specified instance through the given role.
+   * @param role is the name of the reference that must hold objectPath, or null for either one.
+   */
+  private static CIM_ProductSupport[] getInstancesByRole(WBEMClient client, CIMObjectPath objectPath, String role)
+    throws WBEMException
+  {
     CIM_ProductSupport[] results = new CIM_ProductSupport[0];
-    
-    // Reference objects of this association class that point at objectPath.
-    CloseableIterator iter = client.references(objectPath, "CIM_ProductSupport", null, false, false, null);
+
+    // Reference objects of this association class that point at objectPath; the server applies the role.
+    CloseableIterator iter = client.references(objectPath, s_classname, role, false, false, null);
       
     try {
       results = parseResult(client, iter);
@@ -333,7 +424,7 @@
   public CIMObjectPath getProduct()
   {
     // Null when Product is absent.
-    return Util.getCIMObjectPath("Product", m_instance);
+    return Util.getCIMObjectPath(s_product, m_instance);
   }
 
   /**
@@ -343,7 +434,7 @@
   */
   public CIMObjectPath getSupport()
   {
-    return Util.getCIMObjectPath("Support", m_instance);
+    return Util.getCIMObjectPath(s_support, m_instance);
   }
 
   public CIM_ProductSupport.CCreationService getCIM_ProductSupport_CCreationService(String namespace)
